Muted players are supposed to be stopped from using the commands listed under `blocked-commands`. Today an entry only works if it is written with its leading slash, such as "/msg". An admin who writes "msg" or "tell", the way command names usually appear elsewhere, gets no warning, and the entry silently never matches. Muted players can then keep whispering through a command the admin believes is blocked. Entries should block the same commands whether or not they start with a slash. Case-insensitive matching, whole-word matching and the single reply per blocked command should stay as they are.

When the sender is muted, the command handler lowercases the trimmed command text with Locale.ROOT. It then walks the `blocked-commands` list. Each entry is trimmed and lowercased, and null or blank entries are skipped. A command matches an entry when it equals the entry or starts with the entry followed by a space. The first match cancels the event, sends the `messages.blocked-command-muted` reply with the formatted remaining time, and breaks out of the loop.

The comment beside `fullCommand` states the weakness outright. `getMessage` includes the leading slash, so blocked-command entries need it too. Nothing enforces that, and nothing warns about it. An entry written without the slash can never equal or prefix a string that always begins with "/". Such an entry sits in the config doing nothing, while the admin assumes private messaging is shut off for muted players. This is a plain matching gap in the comparison, and the file already takes care to make that comparison tolerant of case and surrounding whitespace.

Take the entry "msg" and the command "/msg Steve hi". Today `lowerCmd` is "/msg steve hi" and the trimmed entry is "msg". The command neither equals "msg" nor starts with "msg ", so nothing is cancelled. Under the new lines the entry is normalised to "/msg", the command starts with "/msg ", and it is cancelled with the usual reply. The entry "tell" against "/tellraw @a hi" becomes "/tell". "/tellraw @a hi" does not start with "/tell ", so it stays allowed, exactly as "/tell" already behaves.

I will pull the entry handling into a small normalising helper. It returns null for null or blank entries and otherwise returns the trimmed, lowercased entry, with "/" prepended when it is missing. A second helper runs the loop and answers whether any entry matches. The handler then becomes a single `if` that cancels and sends the reply once. That keeps the reply-building code in the handler where it was, with its config key and default text unchanged. It also lets the loop end with a return instead of a break, and since the reply now sits outside the loop, it can only be sent once however many entries match.

Another approach is to strip the slash from the player's command and compare bare names. That would change what existing entries such as "/msg" mean and would touch every comparison. Prepending the slash to entries leaves every entry that works today producing the same string it produced before. I also considered just rewriting the comment to insist on slashes, but that leaves the trap in place for anyone who never reads it.

Edge cases need care. An entry that is only "/" still normalises to "/", as before, so its behaviour does not move. Blank and null entries are still skipped before any slash is added, so "" never turns into "/" and starts matching things. Entries with surrounding spaces, such as "  MSG  ", become "/msg". Entries that already start with a slash pass through untouched apart from the existing trim and lowercase. The player side is unchanged: it is still the trimmed, lowercased message.

Nothing outside the command handler changes. The bypass check, the logging that happens before it, the `ignoreCancelled = false` setting and the mute check all stay put. The listener is only ever built and registered as a whole, so the new private helpers are not visible to anything else. The comment next to `fullCommand` has to be rewritten, since it would otherwise still say entries need the slash. The example comment above the match gains the slash-less form. The "stops at the first match" note moves to the helper, where the early return now does that job.

A test should pin down several cases. "msg" and "/msg" both block "/msg Steve hi" and "/MSG". "msg" does not block "/msgall". A blank entry blocks nothing. A muted player whose command matches two entries gets exactly one reply. A non-muted or bypass player is never blocked, whichever form the entry is written in.

@@ -122,8 +122,8 @@
     public void onPlayerCommandPreprocess(PlayerCommandPreprocessEvent event) {
         Player player = event.getPlayer();
         UUID uuid = player.getUniqueId();
-        // getMessage includes the leading slash, so blocked-command entries need it too, for
-        // example "/msg".
+        // getMessage includes the leading slash. Blocked-command entries may be written with or
+        // without it, for example "/msg" or "msg"; entries are normalised before matching.
         String fullCommand = event.getMessage().trim();
         
         // Log the command usage (masking arguments of configured sensitive commands)
@@ -147,27 +147,46 @@
             List<String> blockedCommands = plugin.getConfig().getStringList("blocked-commands");
 
             // A match needs the whole command or the command followed by a space. For example,
-            // entry "/msg" blocks "/msg Steve hi" and "/MSG" but not "/msgall".
-            for (String blockedCmd : blockedCommands) {
-                if (blockedCmd == null || blockedCmd.trim().isEmpty()) continue;
-                String trimmedBlocked = blockedCmd.trim().toLowerCase(Locale.ROOT);
+            // entry "/msg" or "msg" blocks "/msg Steve hi" and "/MSG" but not "/msgall".
+            if (matchesBlockedCommand(lowerCmd, blockedCommands)) {
+                event.setCancelled(true);
 
-                // Check for exact matching command or argumented usage with a space
-                if (lowerCmd.equals(trimmedBlocked) || lowerCmd.startsWith(trimmedBlocked + " ")) {
-                    event.setCancelled(true);
-                    
-                    long remainingSeconds = plugin.getMuteManager().getRemainingSeconds(uuid);
-                    String formattedTime = plugin.getMuteManager().formatDuration(remainingSeconds);
-                    String template = plugin.getConfig().getString("messages.blocked-command-muted", 
-                            "<red>You cannot use private messaging commands while muted! Time remaining: <yellow>{duration}</yellow></red>");
-                    
-                    player.sendMessage(plugin.parseMessage(template.replace("{duration}", formattedTime)));
-                    // Stops at the first match, so the player gets one reply even if several
-                    // entries match.
-                    break;
-                }
+                long remainingSeconds = plugin.getMuteManager().getRemainingSeconds(uuid);
+                String formattedTime = plugin.getMuteManager().formatDuration(remainingSeconds);
+                String template = plugin.getConfig().getString("messages.blocked-command-muted",
+                        "<red>You cannot use private messaging commands while muted! Time remaining: <yellow>{duration}</yellow></red>");
+
+                // Sent once, so the player gets one reply even if several entries match.
+                player.sendMessage(plugin.parseMessage(template.replace("{duration}", formattedTime)));
             }
         }
+    }
+
+    /**
+     * Returns true when the lowercased command equals a blocked entry or starts with the entry
+     * followed by a space. Checking stops at the first matching entry.
+     */
+    private boolean matchesBlockedCommand(String lowerCmd, List<String> blockedCommands) {
+        for (String blockedCmd : blockedCommands) {
+            String normalizedBlocked = normalizeBlockedCommand(blockedCmd);
+            if (normalizedBlocked == null) continue;
+
+            // Check for exact matching command or argumented usage with a space
+            if (lowerCmd.equals(normalizedBlocked) || lowerCmd.startsWith(normalizedBlocked + " ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims and lowercases a configured entry and adds the leading slash when it is missing, since
+     * getMessage always starts with one. Returns null for null or blank entries so they are skipped.
+     */
+    private String normalizeBlockedCommand(String blockedCmd) {
+        if (blockedCmd == null || blockedCmd.trim().isEmpty()) return null;
+        String normalized = blockedCmd.trim().toLowerCase(Locale.ROOT);
+        return normalized.startsWith("/") ? normalized : "/" + normalized;
     }
 
     // Cleanup spam tracking records when a player quits to avoid memory leaks
